Each face chain stores a lot width and caches how much of its frontage is lost at the start and at the end. Nothing combines these. Callers cannot ask how much frontage stays usable after the losses, or how many lots of the chain's width fit there.

A chain keeps `lotWidth` from its first constructor but never reads it. `loseStart` and `loseEnd` are both lengths measured along the supporting chain from its start. `loseStart` comes from the previous chain's HCP and `loseEnd` from this chain's own. The stretch between them is the usable frontage, and `synchronise` already compares `loseEnd - loseStart` against `max * 4`. So the data for a lot count is there, and only the arithmetic is missing. I want two read-only queries. One gives the usable length. The other gives how many whole lots of `lotWidth` fit in it.

I put the usable-length computation next to `totalSupportingLength`, because it falls back to that total. The lot count goes next to `synchronise`, which is the other consumer of the loss values. I leave `synchronise` as it is. Its checks that both values are positive mean something different, and routing it through the new helper would change which chains get averaged in `cacheNextHCP`.

The special values matter. `fL` returns 0 when there is no edge or no intersection, and -1 when the hit edge is not one of this chain's. A value that is not positive therefore means no loss was found. For the start, I treat it as 0, meaning nothing is lost at the front. For the end, I treat it as the full `totalSupportingLength()`. The result is clamped at 0 so that crossed losses give no frontage rather than a negative one. The `FC(List<Face>)` constructor leaves `lotWidth` at 0, so the count must return 0 whenever `lotWidth` is not positive instead of dividing by it. Partial lots are dropped with floor.

Here are two examples with supporting lengths summing to 30 and `lotWidth` 5. With `loseStart` 3 and `loseEnd` 20, the usable length is 17 and the count is 3. With `loseStart` -1 and `loseEnd` 0, the usable length is 30 and the count is 6. Today neither figure can be obtained from the chain at all. A test should pin these cases, plus a chain built from a face list (count 0) and a case where `loseStart` exceeds `loseEnd` (length 0).

@@ -78,6 +78,16 @@
 			totalSupportingLen += f.supporting.length();
 		}
 		return totalSupportingLen;
+	}
+
+	/**
+	 * Length of the supporting chain left between loseStart and loseEnd. A loss that is not
+	 * positive counts as none: the start falls back to 0 and the end to the total length.
+	 */
+	public float usableLength() {
+		float start = loseStart > 0.0f ? loseStart : 0.0f;
+		float end = loseEnd > 0.0f ? loseEnd : totalSupportingLength();
+		return Math.max(0.0f, end - start);
 	}
 
 	public void cacheLStart() {
@@ -272,6 +282,15 @@
 		return false;
 	}
 
+	/**
+	 * Number of whole lots of lotWidth that fit into usableLength(); 0 if lotWidth is not positive.
+	 */
+	public int lotCount() {
+		if (lotWidth <= 0.0f)
+			return 0;
+		return (int) Math.floor(usableLength() / lotWidth);
+	}
+
 	public float findHightestOffset() {
 		float ret = -Float.MAX_VALUE;
 		for (Face f : faces) {
